The login screen gives almost no trace of why a sign-in failed. A non-2xx reply hides the progress dialog and shows nothing at all. A network or parsing failure only shows a generic toast and drops the exception. An unknown status and a rejected login look the same. A success without a member id is saved silently. An empty admin-contact list gives no sign either. I want each of these outcomes written to logcat with enough context to tell them apart. Logs must never contain the password or a full mobile number. What the user sees and what gets stored stay exactly as they are.

The login flow in this activity has several outcomes that look the same to whoever is debugging it. In `onResponse`, a response that is not `isSuccessful()` skips the whole block and just reaches `progressBar.hideDiaolg()`. The user sees the dialog vanish and nothing else, and no code or message is recorded anywhere. In `onFailure` the `Throwable t` is received and thrown away after the "Network Connection Failure" toast. Retrofit reports more than dropped connections through that callback: timeouts, unknown hosts and bodies the converter cannot parse all end up there. So the toast's wording can be wrong and the real cause is lost.

Inside a successful HTTP exchange there are further blind spots. Any status other than "success" or "suspended" falls into the last `else` and shows "Please Enter Valid Details!". That covers a genuine credential mismatch, but also a status string the screen simply does not know. The raw `status` value is never kept. On "success", `getMemberId()` is written to "CustomerDetails" without any check. The existing comment notes that NotificationActivity reads `CustomerId` from that file later, so a missing member id only shows up much later on another screen. `editor.commit()` also returns a boolean that is ignored, so a failed write to that file cannot be noticed either.

The admin-contact observer has the same issue on a smaller scale. A null or empty list leaves the labels with their layout text, which is the intended fallback, but nothing records that the fallback happened.

I use `android.util.Log` with a single `TAG` constant for this screen. That is the platform's logcat API, it needs no new dependency, and it lets all of this screen's output be filtered together. The file already defines its animation constants at the top with short javadoc-style comments, so the tag goes next to them in the same style. It is private because no other class has a reason to use it. I considered putting the diagnostics in a toast or an error text on screen, but that would change what users see, and the task is explicit that it must not. Logging is the only channel that adds information without touching behaviour.

The login inputs are sensitive. The password must never be logged, so no log line refers to `passwordString` except to say it was empty. The mobile number is personal data, but being able to tell which attempt a log line belongs to is useful. I add a small private static helper at the end of the class that keeps only the last four characters and replaces the rest with asterisks. It returns the string "null" for a null argument, because `mobileNumber` comes straight from the response body and can be null. For "9876543210" it gives "******3210". For a two-character string it gives the string unchanged, since `Math.min(4, length)` keeps everything visible and the loop appends no asterisks. That short case only arises for odd values from the server, because the request itself is only sent for exactly 10 characters.

Validation in `login()` stays exactly as it is: the same three checks in the same order, the same `setError` and toast texts. Each branch gets a debug line that says which rule rejected the input. The length rule reports the actual trimmed length. For example, "98765" today just produces the "Enter valid mobile number" toast. With the new lines it also logs that the number has 5 characters instead of 10. The accepted branch logs an info line with the masked number immediately before `progressBar.showDialog()`, so each request is bracketed by its outcome line later.

In `onResponse` the successful path gets a check before the body is read. If `response.body()` is null, an error line records the HTTP code and the absence of a body. Execution then continues to `response.body().getStatus()` exactly as now. I deliberately do not turn this into an early return or a guard. That would change behaviour, and the task is about making failures visible, not about altering them. The point is that the crash which follows is now preceded by a line explaining it.

After the three fields are read, a debug line records the HTTP code, the status in quotes and the masked returned mobile. A null status therefore shows up as `status "null"` just before `equalsIgnoreCase` fails on it. The existing comment above `isSuccessful()` says the non-2xx case shows no message. That becomes incomplete, so I reword it to say the code and message go to logcat while the user still only sees the dialog disappear.

The "success" branch keeps every `putString` exactly as it is, including `response.body().getMemberId()` as the stored value. The only addition before it is a warning when that value is null or empty. I extend the comment about NotificationActivity to explain why this warning exists. `editor.commit()` is still called exactly once. Its result now feeds an `if`, and a false return is logged as an error, so the synchronous write and the order of toast, `startActivity` and `finish()` do not change.

The "suspended" branch gets an info line with the masked number. The final `else` gets a warning that carries the raw status in quotes. That is what separates a plain rejection from a status value the screen does not recognise. A new `else` on `isSuccessful()` logs `response.code()`, `response.message()` and the masked `mobileNumString`. Take a server replying 500: today the user sees the dialog close and nothing is recorded. With the new lines the user still sees only the dialog close, but logcat holds "login: HTTP 500", followed by whatever reason phrase the server sent and the masked number. `progressBar.hideDiaolg()` still runs after the whole if/else in both cases.

`onFailure` gets the throwable passed as the third argument to `Log`, so the stack trace and cause chain are kept. It uses `mobileNumString`, the field set in `login()`, for the masked number. If the call reports `isCanceled()` it logs a warning rather than an error, since a cancel is not a network fault. The toast text and the `hideDiaolg()` call after it are unchanged. A malformed JSON body is a good example. Today it produces the same "Network Connection Failure" toast as a dead connection, with nothing else to go on. With the new lines the converter's exception and its message appear in logcat under this screen's tag.

In the observer, the non-empty branch logs how many entries arrived, since only the first is shown. A new `else` logs a warning that says whether the list was null or empty and that the labels keep their layout text. The comment there gains a clause mentioning that the fallback is logged. `adminDetaisModels1` is still assigned first, whatever arrives. In `onBackPressed`, both dialog buttons get a debug line before their existing action. The confirm path already explains that the activity is not finished, so a log of the choice helps when reading a trace of the user leaving the app.

Nothing else changes. The public static `mobileNumber` and `name` are still assigned from every successful HTTP response, the preference keys and file name are untouched, and other screens still start this activity with a plain intent. A test should pin down the helper's output for a 10-digit number, a short string and null. It should also confirm that none of the new log messages contain the password or an unmasked number. Finally, a fake call returning a non-2xx code, a body with an unknown status, and an `onFailure` should each still produce the same toasts and dialog handling as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -72,6 +73,10 @@
      * delay for anim
      **/
     public static final int VIEW_DELAY = 400;
+    /**
+     * tag for logcat output of this screen
+     **/
+    private static final String TAG = "LoginActivity";
     /**
      * Static, so the values are shared by all instances and outlive this activity; set from every
      * successful HTTP login response, including ones whose status is not "success".
@@ -238,12 +243,18 @@
         mobileNumString = mobileEdit.getText().toString().trim();
         passwordString = passwordEdit.getText().toString().trim();
         if (mobileNumString.isEmpty()) {
+            Log.d(TAG, "login: rejected, mobile number is empty");
             mobileEdit.setError("Please enter mobile number");
         }else if(mobileNumString.length()!=10){
+            Log.d(TAG, "login: rejected, mobile number has " + mobileNumString.length()
+                    + " characters instead of 10");
             Toast.makeText(this, "Enter valid mobile number", Toast.LENGTH_SHORT).show();
         } else if (passwordString.isEmpty()) {
+            Log.d(TAG, "login: rejected, password is empty");
             passwordEdit.setError("Please enter password");
         }else {
+            // Only the masked number is logged; the password never reaches logcat.
+            Log.i(TAG, "login: sending request for " + maskMobile(mobileNumString));
             // The dialog is shown before the request is queued, and both callbacks hide it.
             progressBar.showDialog();
             ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
@@ -253,24 +264,40 @@
             responseCall.enqueue(new Callback<DataResponse>() {
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                    // A non-2xx response shows no message and only hides the dialog.
+                    // A non-2xx response shows no message to the user and only hides the dialog;
+                    // its code and message go to logcat instead.
                     if (response.isSuccessful()) {
 
+                        // Logged before the body is read, so a missing body is on record even
+                        // though reading its status below still fails.
+                        if (response.body() == null) {
+                            Log.e(TAG, "login: HTTP " + response.code() + " with no response body");
+                        }
                         status = response.body().getStatus();
                         name = response.body().getName();
                         mobileNumber = response.body().getMobile();
+                        Log.d(TAG, "login: HTTP " + response.code() + ", status \"" + status
+                                + "\" for " + maskMobile(mobileNumber));
 
                         // Only "success" saves the member and leaves this screen; "suspended" and
                         // any other status keep the user here with a toast.
                         if(status.equalsIgnoreCase("success")){
                             // commit writes synchronously before HomePageActivity starts;
-                            // NotificationActivity later reads CustomerId from this same file.
+                            // NotificationActivity later reads CustomerId from this same file, so
+                            // a success without a member id is flagged here.
+                            if (response.body().getMemberId() == null
+                                    || response.body().getMemberId().isEmpty()) {
+                                Log.w(TAG, "login: success response has no member id for "
+                                        + maskMobile(mobileNumber));
+                            }
                             SharedPreferences sharedPreferences = getSharedPreferences("CustomerDetails",MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putString("CustomerId",response.body().getMemberId());
                             editor.putString("CustomerNO",response.body().getMobile());
                             editor.putString("CustomerName",response.body().getName());
-                            editor.commit();
+                            if (!editor.commit()) {
+                                Log.e(TAG, "login: could not write CustomerDetails preferences");
+                            }
 
 
                             Toast.makeText(LoginActivity.this, "Login Successfully", Toast.LENGTH_SHORT).show();
@@ -279,11 +306,18 @@
                             // the home page does not return here.
                             finish();
                         }else if(status.equalsIgnoreCase("suspended")){
+                            Log.i(TAG, "login: account suspended for " + maskMobile(mobileNumber));
                             Toast.makeText(LoginActivity.this, "Account has been suspended by admin", Toast.LENGTH_SHORT).show();
                         }else {
+                            // Any status other than the two above lands here, so the raw value is
+                            // kept to tell wrong credentials from a status this screen does not know.
+                            Log.w(TAG, "login: rejected with status \"" + status + "\"");
                             Toast.makeText(LoginActivity.this, "Please Enter Valid Details!", Toast.LENGTH_SHORT).show();
 
                         }
+                    } else {
+                        Log.e(TAG, "login: HTTP " + response.code() + " " + response.message()
+                                + " for " + maskMobile(mobileNumString));
                     }
                     progressBar.hideDiaolg();
 
@@ -291,6 +325,13 @@
 
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
+                    // The toast does not say why the call failed; the throwable, including a
+                    // body that could not be parsed, is kept in logcat.
+                    if (call.isCanceled()) {
+                        Log.w(TAG, "login: request was cancelled", t);
+                    } else {
+                        Log.e(TAG, "login: request failed for " + maskMobile(mobileNumString), t);
+                    }
                     Toast.makeText(LoginActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
                     progressBar.hideDiaolg();
 
@@ -311,13 +352,20 @@
             @Override
             public void onChanged(List<AdminDetaisModel> adminDetaisModels) {
                 adminDetaisModels1 = adminDetaisModels;
-                // A null or empty list leaves the labels with their layout text.
+                // A null or empty list leaves the labels with their layout text, and is logged
+                // so a missing admin contact can be traced.
                 if(adminDetaisModels !=null && adminDetaisModels.size()>0){
+                    Log.d(TAG, "admin details: " + adminDetaisModels.size()
+                            + " entries, showing the first");
                     String mobilenumber = adminDetaisModels1.get(0).getMobile();
                     String email = adminDetaisModels1.get(0).getContact_email();
                     toolbarAdminNumber.setText("Games " + mobilenumber);
                     txtAddminEmail.setText("Email: " + email);
                     txtAddminMobile.setText("Mo." + mobilenumber);
+                } else {
+                    Log.w(TAG, "admin details: "
+                            + (adminDetaisModels == null ? "null list" : "empty list")
+                            + ", labels keep their layout text");
                 }
             }
         });
@@ -336,12 +384,14 @@
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "onBackPressed: exit cancelled");
                 dialog.cancel();
             }
         });
 
         builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "onBackPressed: exit confirmed, showing home screen");
                 // Confirm brings up the device home screen in a new task; this activity is not
                 // finished and stays in its task.
                 Intent homeIntent = new Intent(Intent.ACTION_MAIN);
@@ -363,5 +413,19 @@
         }
     }
 
+    // masks all but the last four characters of a mobile number so it can be written to logcat.
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int visible = Math.min(4, mobile.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - visible));
+        return masked.toString();
+    }
+
 
 }
